When reading a record from a stream fails, the builder tries to keep what was read so far, but a problem with that leftover record can replace the original read failure with an unrelated runtime exception. Callers should always receive the read failure itself. Also, merging a record that flags an operation but carries none should leave the builder untouched instead of half merged.

There are two weak spots here, and they meet on the same path. In `mergeFromStream`, an `InvalidProtocolBufferException` is caught, its `unfinishedMessage` is cast to `StringTableRecord`, and the exception is rethrown into an outer handler that merges the partial record before throwing again. Both the cast and the merge run before the caller has the read failure, so anything they throw takes its place. In `mergeFrom`, the `operation.getClass()` check only runs once the scalars ahead of it have been taken, so a refusal there comes too late to leave the builder clean.

Take a builder whose index is 3, and a failed read whose unfinished record has bits 10, index 7 and a null operation. Today the index becomes 7 and bit 2 is set, then the null operation raises a `NullPointerException` inside the outer handler. The rethrow is never reached, so the caller, who is prepared for `InvalidProtocolBufferException`, gets a null pointer error with no trace of the bad input. With the new lines the operation is checked first, the index stays 3, and the caller gets the `InvalidProtocolBufferException` with the null pointer error attached as suppressed. If the unfinished message is some other type, today's cast gives a `ClassCastException`; afterwards that message is skipped and the read failure comes through alone.

I move the existing operation check ahead of the first assignment and do not drop it, because storing a null operation with its presence bit set would only push the failure to whoever reads the record later. A direct merge of such a record therefore still throws `NullPointerException`, just before any field changes. The alternative of ignoring the operation bit would hide a malformed record, so I leave that out. One consequence is worth stating: the index read before the failure is no longer kept in the example above, since the record it came from is refused as a whole.

In the stream method a single catch is enough. The outer `Throwable` handler only does something when the partial record is set, and that only happens for `InvalidProtocolBufferException`, so other throwables can pass through with nothing merged, as they do now. An `instanceof` test covers a null unfinished message as well as one of the wrong type. I catch only `RuntimeException` around the partial merge, so an `Error` still surfaces as itself. Suppressing the secondary failure is better than swallowing it, because it still explains why the partial data is absent.

The parser probably never produces a flagged but missing operation, so tests should build these records by hand. They should pin down that a refused merge leaves span, index, value and the presence bits alone, that a failed read with a usable partial record still merges it and rethrows the same exception instance, and that an unusable partial record never changes which exception arrives.

@@ -66,6 +66,11 @@
         if (message == StringTableRecord.DEFAULT_INSTANCE) {
             return;
         }
+        // A record that flags an operation but carries none is refused here, before any field of
+        // the builder has changed.
+        if ((message.bitField & 8) == 8) {
+            message.operation.getClass();
+        }
         // Scalars are taken only when present in the source, so a merge never clears a field. For
         // example, merging a record with only bit 2 set changes index alone.
         if ((message.bitField & 1) == 1) {
@@ -83,10 +88,8 @@
             this.value = message.value;
         }
         if ((message.bitField & 8) == 8) {
-            JvmProtoBuf$StringTableTypes$Record$Operation operation = message.operation;
-            operation.getClass();
             this.bitField |= 8;
-            this.operation = operation;
+            this.operation = message.operation;
         }
         // Lists are appended, not replaced. An empty target adopts the source list as it is and
         // clears its ownership bit. A non-empty target is copied once into an ArrayList before
@@ -127,23 +130,22 @@
 
     @Override
     public final MessageBuilder3 mergeFromStream(ProtoInput input, KeyedEntryCache extensionRegistry) throws InvalidProtocolBufferException {
-        // partial stays null unless the parser throws InvalidProtocolBufferException; any other
-        // throwable passes through with nothing merged.
-        StringTableRecord partial = null;
+        // Only InvalidProtocolBufferException can carry a partial record; any other throwable
+        // passes through with nothing merged.
         StringTableRecord parsed;
         try {
-            try {
-                parsed = (StringTableRecord) StringTableRecord.PARSER.parsePartialFrom(input, extensionRegistry);
-            } catch (InvalidProtocolBufferException e2) {
-                partial = (StringTableRecord) e2.unfinishedMessage;
-                throw e2;
+            parsed = (StringTableRecord) StringTableRecord.PARSER.parsePartialFrom(input, extensionRegistry);
+        } catch (InvalidProtocolBufferException e2) {
+            // keep whatever was read before the failure, if it is a usable record
+            if (e2.unfinishedMessage instanceof StringTableRecord) {
+                try {
+                    mergeFrom((StringTableRecord) e2.unfinishedMessage);
+                } catch (RuntimeException mergeFailure) {
+                    // the read failure is what the caller has to see
+                    e2.addSuppressed(mergeFailure);
+                }
             }
-        } catch (Throwable th) {
-            // keep whatever was read before the failure
-            if (partial != null) {
-                mergeFrom(partial);
-            }
-            throw th;
+            throw e2;
         }
         mergeFrom(parsed);
         return this;
